When the main screen's side link test fails, it says very little about why. If a click starts nothing, the test dies with a bare NullPointerException, and a url or flag check that fails says only that something was not true. Neither names the link, nor shows which page or extras it actually sent. The test goes through five links in one method, so whoever reads a failed build has to work back from a line number and then debug. A failure should say which link was clicked and what it started, including the extras, while everything checked today stays checked.

The test clicks five side links in turn, pops one recorded intent after each click and checks where it leads. The checks themselves are sound. What is poor is how they fail: every assertion is the form without a message, and most of them reach through a chain of calls that can return null along the way.

Take the insurance link while signed out. If its handler starts nothing, last() gives null, and the next statement calls login.getComponent() on it. The result is a NullPointerException with no mention of insurance. With my version the same situation stops one step earlier, as an assertion failure reading "the insurance link started no activity". That is the whole diagnosis, available straight from the build output.

The second weak spot is assertTrue on a string test. Suppose the hot activity link opens FAQActivity with a url extra of /shop. Today endsWith("/mall") is false and JUnit reports a bare AssertionError, so the value that was sent is lost. Afterwards the failure names the hot activity link and prints the intent followed by its extras, where url=/shop should be readable. The needLogin flag gains in the same way: getBooleanExtra with a false default cannot tell a missing flag from one set to false, but the printed extras can.

I print the extras separately because the text form of an Intent only notes that extras exist, not what they hold. Bundle's own text form lists its entries as long as it has not been packed into a parcel. For intents recorded inside the test process that is probably the case, including the nested param bundle. If it ever is not, the message is less rich, but the checks do not depend on it.

I considered splitting the test into one method per link, since the method name would then identify the link. That repeats the main screen setup and the draining loop five times, and it still leaves the null dereferences and the silent assertTrue calls as they are. Writing a message string by hand at each assertion is the other obvious route, but the wording would drift and the null cases would remain. Three small private helpers cover it: one reads the intent and insists that there is one, one builds the description, and one compares the page. last() stays as it is, because the draining loop needs its null to know when to stop.

Several nulls deserve care, because an exception raised while evaluating an argument would beat the message to it. An intent without a component now compares as null against the expected class name and fails with the description. A missing url on the two FAQActivity links goes through String.valueOf, which yields "null"; that ends in neither /mall nor /activity, so the check still fails, only legibly. For the experience link, resolveActivity can return null when nothing matches, so I assert on the ResolveInfo before reading activityInfo.name from it.

I do not use the String.valueOf shortcut for the insurance url. There the prefix comes from the server information, and if that were an empty string, the text "null" would satisfy startsWith and a missing value would slip through, where today it throws. So I read the param bundle and its insuranceurl explicitly and require the value to be non-null as well as to start with the expected prefix. The message adds the expected prefix too, since that value is not written in the test and a reader could not otherwise compare the two.

Nothing about what passes should change. The same clicks happen in the same order, one intent is read after each, and every expected class, ending, prefix and flag is kept. A missing value that used to surface as an exception now surfaces as an assertion failure, which is still a red test. One limit remains: if a click records two intents, the second is read after the following click and so is described under the following link's name. The printed intent at least makes that mix-up recognisable, because it shows a page that belongs elsewhere.

To confirm the messages, I would temporarily alter an expected ending, such as /mall, and read the output, then do the same with an expected page class. I don't think the helpers need tests of their own: they are a few lines each and only matter when a check fails. The additional imports are assertNotNull, ResolveInfo and Bundle, all from JUnit or the platform.

@@ -7,10 +7,13 @@
 package com.welvitor.homecare.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 
 import com.ValbeTec.camera.activity.ExperiencingCenterActivity;
 import com.welvitor.homecare.AppApplication;
@@ -36,6 +39,24 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The intent a click on the named link recorded; fails under that name if there is none. */
+    private static Intent startedBy(String link) {
+        Intent intent = last();
+        assertNotNull("the " + link + " link started no activity", intent);
+        return intent;
+    }
+
+    /** Names the link and what it started. Intent.toString alone does not show the extras. */
+    private static String describe(String link, Intent intent) {
+        return "the " + link + " link started " + intent + " with extras " + intent.getExtras();
+    }
+
+    /** An intent without a component is reported like one for the wrong page. */
+    private static void assertPage(String link, Class<?> page, Intent intent) {
+        assertEquals(describe(link, intent), page.getName(),
+                intent.getComponent() == null ? null : intent.getComponent().getClassName());
+    }
+
     @Test
     public void sideLinksOpenTheirPages() throws Exception {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
@@ -47,34 +68,42 @@
         }
         // The hot activity link opens FAQActivity on a url ending in /mall.
         main.findViewById(R.id.main_side_hot_activity).performClick();
-        Intent hot = last();
-        assertEquals(FAQActivity.class.getName(), hot.getComponent().getClassName());
-        assertTrue(hot.getStringExtra("url").endsWith("/mall"));
+        Intent hot = startedBy("hot activity");
+        assertPage("hot activity", FAQActivity.class, hot);
+        assertTrue(describe("hot activity", hot),
+                String.valueOf(hot.getStringExtra("url")).endsWith("/mall"));
 
         main.findViewById(R.id.main_side_video_square).performClick();
         // The video square link leads to the prize draw, which is flagged to need a login.
-        Intent lottery = last();
-        assertEquals(PrizeDrawActivity.class.getName(), lottery.getComponent().getClassName());
-        assertTrue(lottery.getBooleanExtra("needLogin", false));
+        Intent lottery = startedBy("video square");
+        assertPage("video square", PrizeDrawActivity.class, lottery);
+        assertTrue(describe("video square", lottery), lottery.getBooleanExtra("needLogin", false));
 
         main.findViewById(R.id.main_side_insurance).performClick();   // signed out: log in first
-        Intent login = last();
-        assertEquals(Login.class.getName(), login.getComponent().getClassName());
+        Intent login = startedBy("insurance");
+        assertPage("insurance", Login.class, login);
         // Once signed in, the insurance page to open is carried in the param bundle and must begin
         // with the server's insurance url.
-        assertTrue(login.getBundleExtra("param").getString("insuranceurl").startsWith(AppApplication.getServerInfo().getInsuranceurl()));
+        String expectedStart = AppApplication.getServerInfo().getInsuranceurl();
+        Bundle param = login.getBundleExtra("param");
+        String insuranceUrl = param == null ? null : param.getString("insuranceurl");
+        assertTrue(describe("insurance", login) + ", expected insuranceurl under " + expectedStart,
+                insuranceUrl != null && insuranceUrl.startsWith(expectedStart));
 
         main.findViewById(R.id.main_side_experience).performClick();
-        Intent experience = last();
+        Intent experience = startedBy("experience");
         // The intent is resolved through the package manager rather than read from getComponent,
         // so the check holds whether or not the intent names its class directly.
-        assertEquals(ExperiencingCenterActivity.class.getName(),
-                main.getPackageManager().resolveActivity(experience, 0).activityInfo.name);
+        ResolveInfo found = main.getPackageManager().resolveActivity(experience, 0);
+        assertNotNull(describe("experience", experience) + ", which resolves to no activity", found);
+        assertEquals(describe("experience", experience),
+                ExperiencingCenterActivity.class.getName(), found.activityInfo.name);
 
         main.findViewById(R.id.main_side_selected).performClick();
-        Intent selected = last();
-        assertEquals(FAQActivity.class.getName(), selected.getComponent().getClassName());
-        assertTrue(selected.getStringExtra("url").endsWith("/activity"));
+        Intent selected = startedBy("selected");
+        assertPage("selected", FAQActivity.class, selected);
+        assertTrue(describe("selected", selected),
+                String.valueOf(selected.getStringExtra("url")).endsWith("/activity"));
         // Destroying the controller ends the main activity after the last click.
         c.destroy();
     }
